The ten-minute clean cooldown is fragile. When a stored clean time cannot be parsed, asking whether the item may be cleaned throws instead of answering. This happens when the text has no "&&", has a non-numeric tail, or belongs to a sign that itself contains "&&". A clean time that lies in the future, for example after the device clock is moved back, keeps the item blocked long past ten minutes.

Unreadable or future times should count as "not cleaned". Screens should also be able to ask how long is left and to clear an item's cooldown.

Today the cooldown is a pair of methods. `setCleanItemTime` stores the sign, then "&&", then `System.currentTimeMillis()` under a key equal to the sign. `getCleanItem` reads that string back. It returns true when the string is empty. Otherwise it takes `split("&&")[1]`, runs it through `Long.valueOf`, and returns true only when the current time minus that value is greater than `1000*60*10`. The activities stamp items such as "手机加速" or "qq" after a clean. The home and tool fragments ask `getCleanItem` before offering each clean again. Every check on those screens depends on this one parse.

The parse has three failure modes.

First, a stored value without "&&" gives a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException`.

Second, a value whose part after the first "&&" is not a number throws `NumberFormatException`. This is exactly what happens for any sign that contains "&&" itself. Such a sign is stored as "a&&b&&123", split yields "b", and the read fails even though the writer did nothing wrong. Today's signs happen to avoid "&&", but the writer accepts any string, so the reader should too.

Third, the time comparison only looks one way. If the stored time is ahead of the clock, the difference is negative, never greater than 600000, and `getCleanItem` answers false. It stays false until the clock has caught up with the stored time and then gone ten minutes past it. That lockout can be arbitrarily long.

The screens have a further gap: they only get a yes or no. Showing "available again in N minutes" would mean copying the parsing and the interval into the UI. Clearing a cooldown would mean knowing the storage key. Both belong here, next to the code that writes the timestamp.

I want one reader that turns the stored string into a millisecond time or 0. It will find the number after the last "&&" with `lastIndexOf`, so "a&&b&&123" reads back 123. It will parse with `Long.parseLong` and return 0 when there is no separator or the tail is not a number. Splitting on the last separator instead of the first is what makes arbitrary signs round-trip. The stored format stays exactly what `setCleanItemTime` writes today, so existing saved values keep working and no migration is needed.

I considered wrapping the existing body of `getCleanItem` in a try/catch. That would stop the crash but leave the future-time lockout untouched and give the UI nothing new. Instead I'll build the boolean on top of a "remaining milliseconds" query, so both answers share a single comparison and cannot drift apart. The interval moves into a named `long` constant, so the ten-minute figure appears once.

The boundary needs care. The present check is strictly greater-than: a difference of exactly 600000 still answers false, and 600001 answers true. I keep that exactly. The remaining time is the number of milliseconds until `getCleanItem` flips, which is `CLEAN_INTERVAL + 1 - passed` while `passed` is between 0 and the interval. It is 0 when nothing readable is stored, when `passed` is negative, or when `passed` is above the interval. `getCleanItem` then simply asks whether the remaining time is 0.

Worked through with values:
- Saved at 1000000, checked at 1500000: passed is 500000 and remaining is 100001, so `getCleanItem` is false, as it is today.
- Checked at 1600000: passed is 600000 and remaining is 1, so the answer is still false, matching the strict comparison.
- Checked at 1600001: remaining is 0 and the answer is true.
- Saved at 2000000 but checked at 1500000: the present code returns false and keeps returning false until 2600001. The new code treats the negative difference as stale and returns true at once.
- A stored value of "qq" alone: the present code throws, the new code returns true.

A stored timestamp of 0 or below can never come from `currentTimeMillis`, so I treat it like a missing value. That matches today's outcome anyway, since such a value always produced a huge difference and true.

Alongside the query, I'll add a reset that removes the sign's key with `commit`, like every other setter here. Then a screen can make an item available again without knowing how it is stored.

A few things stay as they are:
- The call sites need no change. `getCleanItem` and `setCleanItemTime` keep their names and signatures, and readable values in the past give the same answers as before.
- The class header gets a sentence saying that unreadable or future times count as no clean.
- The inline comment in `setCleanItemTime` gains a note that the reader takes the number after the last "&&".
- The `getCleanItem` doc keeps its 1000000/1500000 example, which is still true.

Tests should pin down:
- The exact boundary: 600000 gives false with 1 ms remaining, and 600001 gives true with 0 remaining.
- A future timestamp answers true.
- Values with no separator, a non-numeric tail, or a sign containing "&&" read as expected without throwing.
- After a reset, the item answers true immediately.

@@ -2,7 +2,8 @@
  * Reads and writes the app's flags and texts in one private SharedPreferences file: consent flags,
  * cached privacy and agreement texts, and per-item clean timestamps. The timestamps throttle
  * repeat cleaning to once every ten minutes. Every setter writes with commit, which blocks until
- * the write finishes.
+ * the write finishes. A stored clean time that cannot be read, or that lies in the future, counts
+ * as no clean at all, so an item is never locked out by a bad value or a clock moved back.
  */
 package com.branedor.fastclean.digital.utils;
 
@@ -18,6 +19,11 @@
      */
     public static SharedPreferences sp = App.app.getSharedPreferences("cleanTool",
             Context.MODE_PRIVATE);
+
+    /**
+     * How long an item stays cleaned after setCleanItemTime: ten minutes in milliseconds.
+     */
+    private static final long CLEAN_INTERVAL = 1000L * 60 * 10;
 
 
     public static boolean agreementPrivacy() {
@@ -66,30 +72,63 @@
     public static void setCleanItemTime(String sign){
         SharedPreferences.Editor editor = sp.edit();
         // Stored as the sign, then "&&", then the current time in milliseconds, for example
-        // "sign&&123456".
+        // "sign&&123456". getCleanItemTime reads the number after the last "&&".
         editor.putString(sign,sign+"&&"+System.currentTimeMillis());
         editor.commit();
     }
     /**
-     * True when the item was never cleaned or its last clean is more than ten minutes (600000 ms)
-     * old. Saved at 1000000 and checked at 1500000 gives a difference of 500000, so the result is
-     * false.
+     * True when the item was never cleaned, its stored time cannot be read or lies in the future,
+     * or its last clean is more than ten minutes (600000 ms) old. Saved at 1000000 and checked at
+     * 1500000 gives a difference of 500000, so the result is false.
      */
     public static boolean getCleanItem(String sign) {
+        return getCleanItemRemaining(sign) == 0;
+    }
 
+    /**
+     * Milliseconds until getCleanItem turns true again, or 0 when it is true now. getCleanItem needs
+     * a difference of more than 600000 ms, so saved at 1000000 and checked at 1500000 gives 100001.
+     */
+    public static long getCleanItemRemaining(String sign) {
+        long oldTime = getCleanItemTime(sign);
+        if (oldTime <= 0) {
+            return 0;
+        }
+        long passed = System.currentTimeMillis() - oldTime;
+        if (passed < 0 || passed > CLEAN_INTERVAL) {
+            return 0;
+        }
+        return CLEAN_INTERVAL + 1 - passed;
+    }
+
+    /**
+     * The time in milliseconds of the item's last clean as stored by setCleanItemTime, or 0 when
+     * the item was never cleaned or the stored text cannot be read.
+     */
+    public static long getCleanItemTime(String sign) {
         String lastCleanTime = sp.getString(sign, "");
-        if (TextUtils.isEmpty(lastCleanTime)){
-            return true;
-        }else {
-            long currentTime = System.currentTimeMillis();
-            // Takes the part after the first "&&" as the timestamp.
-            long oldTime = Long.valueOf(lastCleanTime.split("&&")[1]);
-            if ((currentTime-oldTime) > 1000*60*10){
-                return true;
-            }else {
-                return false;
-            }
+        if (TextUtils.isEmpty(lastCleanTime)) {
+            return 0;
+        }
+        // Takes the part after the last "&&", so a sign that itself holds "&&" still reads back.
+        int split = lastCleanTime.lastIndexOf("&&");
+        if (split < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lastCleanTime.substring(split + 2));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
+    /**
+     * Forgets the item's last clean, so getCleanItem returns true at once.
+     */
+    public static void resetCleanItem(String sign) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(sign);
+        editor.commit();
+    }
+
 }
